When a request fails with a server-side error that is not an expired login, the observer stays silent, so screens built on it can never show the server's explanation to the user. An opt-in is wanted to toast that server text. Existing screens should behave exactly as they do now.

Today the `ApiException` branch of `onError` does only one thing. If the context is an `Activity` and either the state equals "106" or the code equals the expired-login text, it posts "1" through `EventBusPoster`. Every other `ApiException` falls through to `printStackTrace` and nothing else, whatever `showToast` says. The code field is compared with a human-readable sentence, so it probably carries the server's message text. That text is the natural thing to show. A screen that wants it today has to override `onError` and repeat the type checks.

I am adding a public `showApiMessage` flag and a three-argument constructor. The two-argument constructor delegates to it with `false`, so every existing subscriber, including the raw `new ErrorObserver(this.context)` uses, keeps its current behaviour. I could have made API messages toast whenever `showToast` is true, but that would change what every current screen displays. An explicit opt-in is safer. The toast also requires `showToast`, so one switch still silences everything.

To make this work I move the `code`, `token` and `loginAgain` locals out of the `Activity` check and compute a single `loginExpired` value. The post still needs both the match and an `Activity` context. The new toast fires only when the error is not an expired login, both flags are set, and the code is non-empty. An expired login with a non-`Activity` context therefore still does nothing, as before. `ToastUtils.showToastMessage` takes a plain string, so the toast works whatever kind of context is held.

Take an `ApiException` with state "200" and code "余额不足" under the defaults. Today and afterwards, nothing is shown. With `showApiMessage` set, the new lines toast "余额不足". An exception with state "106" from an `Activity` posts "1" in both versions and never toasts. A test should pin down those two cases, plus a null or empty code producing no toast.

@@ -38,6 +38,12 @@
     public boolean showToast;
 
     /**
+     * When set together with `showToast`, an `ApiException` that is not an expired login toasts
+     * its code text. Off by default.
+     */
+    public boolean showApiMessage;
+
+    /**
      * Defaults to showing toasts.
      */
     public ErrorObserver(Context context) {
@@ -45,8 +51,13 @@
     }
 
     public ErrorObserver(Context context, boolean showToast) {
+        this(context, showToast, false);
+    }
+
+    public ErrorObserver(Context context, boolean showToast, boolean showApiMessage) {
         this.context = context;
         this.showToast = showToast;
+        this.showApiMessage = showApiMessage;
     }
 
     @Override
@@ -60,16 +71,18 @@
     @Override
     public void onError(Throwable e) {
         if (e instanceof ApiException) {
-            if (context instanceof Activity) {
-                ApiException apiException=(ApiException)e;
-                String code= apiException.getCode();
-                String token = "106"; // state字段
-                String loginAgain = "登录已过期,请重新登录"; // code字段
-                // Either match is enough: the state compared with "106", or the code compared with
-                // the Chinese expired-login text.
-                if (token.equals(apiException.getState())||loginAgain.equals(code)) {
-                    EventBusPoster.postTextMessage("1");
-                }
+            ApiException apiException=(ApiException)e;
+            String code= apiException.getCode();
+            String token = "106"; // state字段
+            String loginAgain = "登录已过期,请重新登录"; // code字段
+            // Either match is enough: the state compared with "106", or the code compared with
+            // the Chinese expired-login text.
+            boolean loginExpired = token.equals(apiException.getState())||loginAgain.equals(code);
+            if (loginExpired && context instanceof Activity) {
+                EventBusPoster.postTextMessage("1");
+            }
+            else if (!loginExpired && showToast && showApiMessage && code != null && code.length() > 0) {
+                ToastUtils.showToastMessage(code);
             }
         }
         else if (e instanceof ConnectException || e instanceof UnknownHostException) {
